Tapping a row on the category screen destroys its banner and shows the interstitial. When the user comes back from the story list, though, the banner area stays dead. The destroyed banner is still sitting in its container and nothing creates a new one. No further interstitial is loaded either, so later taps have nothing to show.

Returning to the categories after a tap should bring a freshly loaded banner back and prepare another interstitial for the next tap. Coming back from the background without a tap should leave the banner that is still showing alone.

Today the screen builds its ads once, in onCreate. It initialises the banner unit, finds bannerContainer as a final local, creates bannerLayout, and adds it to the container at index 0. It attaches a BannerListener, calls IronSource.loadBanner, and then attaches a second, identical BannerListener. After that it initialises the interstitial unit, sets TabloInterstitialCallback and calls IronSource.loadInterstitial. The row tap starts liste_goster with the "tablo" extra, then calls IronSource.destroyBanner(bannerLayout) and IronSource.showInterstitial("DefaultInterstitial").

The cause of the gap is that all of this lives in onCreate. Pressing back from liste_goster does not recreate this activity; it only restarts it. So after one tap the field bannerLayout points at a destroyed banner that is still a child of bannerContainer, and nothing ever replaces it. The interstitial that was loaded at the end of onCreate has been shown and used up. Nothing loads another, and TabloInterstitialCallback's callbacks are empty, so the second tap calls showInterstitial with nothing ready.

Take an example. The user taps row 0, reads, presses back, then taps row 1. Under the present lines, coming back shows an empty banner strip. The second tap calls destroyBanner on the already destroyed layout and asks for an interstitial that was never reloaded. Under the new lines, coming back clears the container, creates and loads a new banner, and starts a new interstitial load. The second tap then destroys the live banner and can show the fresh interstitial.

The banner setup must run more than once, so it moves out of onCreate into its own method, showBanner. onCreate keeps the order it has now. It initialises the banner unit, finds the container, calls showBanner, and then does the interstitial init, listener and first load exactly as before. I move those three interstitial lines up, together with their comment, so that onCreate still ends with them. The banner lines that follow in the file then become the body of showBanner. They keep their indentation and most of their text; only the method boundary shifts.

For showBanner to reach the container, bannerContainer becomes a field instead of a final local. I make it public like the neighbouring fields; the listener's failure path and the new method both need the field. The failure callback still calls bannerContainer.removeAllViews() inside runOnUiThread. It now reads the field, which holds the same view.

The duplicate listener has to go once the setup is a method. Today the second setBannerListener replaces the first right after loading starts, and the two bodies are the same. Repeating that pair on every return would be pointless. So showBanner attaches one listener and then calls loadBanner, and the comment above the load is reworded to match. The load-failure callback's name of its parameter differed between the two copies; the surviving copy is the first, with the parameter named error.

Inside showBanner, the first thing is bannerContainer.removeAllViews(). After a tap, the destroyed layout is still the container's child, and adding a new one at index 0 would leave a dead banner stacked over the live one. Clearing first matches what the code already assumes about the container: the failure callback empties it completely, so it holds nothing but the banner. On the first run from onCreate the container has no banner yet, so the call changes nothing there. The existing comment about index 0 making the banner the first child stays true.

I considered doing the replacement in onResume instead. But onResume also runs on the first start, right after onCreate has built a banner, and that would need a second guard. onRestart runs only when the activity comes back from being stopped, which is exactly the situation after startActivity(liste_goster).

Still, onRestart also fires when the user leaves with the home button and comes back. In that case the banner was never destroyed, and recreating it would throw away a loaded ad and start another request. So the tap records that it happened, in a public boolean leftByTap set right after destroyBanner. onRestart checks the flag and, only if it is set, clears it, calls showBanner and calls IronSource.loadInterstitial. A second example: the user opens the screen, presses home and returns. Under the present lines the original banner stays because nothing touches it, and under the new lines it stays because leftByTap is still false.

The flag is reset before showBanner runs, so a later background round-trip does not rebuild the banner again. It is written only on the UI thread, in onItemClick and onRestart, so it needs no synchronisation.

The interstitial is not initialised again on return. init already ran in onCreate for that unit, and TabloInterstitialCallback is still the listener, so another loadInterstitial is all that is needed. If the user returns before the first interstitial was even ready and shown, the load is merely requested again. The SDK probably treats that as a harmless repeat request, but that is worth checking against its behaviour.

onDestroy stays as it is. It destroys whatever bannerLayout points at, and after a return that is the new banner, which is exactly what should be released. If the screen is finished while the user is still on liste_goster, onDestroy calls destroyBanner on the layout the tap already destroyed, which is what happens today.

One edge case concerns a late failure callback from the old banner. Its removeAllViews would now clear the new banner. The old layout has been destroyed by then, so it probably no longer reports anything, but that is worth keeping in mind.

Comments have to follow the code. The class header gains a sentence about the return path. The onCreate comment no longer says the interstitial init is "at the end of onCreate" in the banner paragraph; it says it follows right after showBanner. The tap comment mentions that onRestart replaces both ads. The public names bannerLayout and listView keep their meaning. A test that captures bannerLayout before tapping a row still holds the banner the tap destroys.

A test should pin down several things. After tapping row 0 and restarting the activity, bannerLayout is a different instance from the one captured before the tap, and bannerContainer has exactly one child, that new layout. A load was requested for both the new banner and a new interstitial. A restart without a tap keeps the same bannerLayout instance and adds no child. Tapping row 1 after the return still starts liste_goster with the second row's "tablo" value.

@@ -3,7 +3,9 @@
  * reads the "tablo" and "isim" columns of every row into index-aligned lists and shows the names
  * through ItemAdapter. A tap passes the matching table name as the "tablo" extra, and liste_goster
  * queries that table. The screen also creates and loads a banner in bannerContainer, and loads an
- * interstitial that a tap shows after starting the next screen. onDestroy releases the banner.
+ * interstitial that a tap shows after starting the next screen. A tap destroys the banner, so
+ * coming back to this screen afterwards creates and loads a fresh banner and loads another
+ * interstitial for the next tap. onDestroy releases the banner.
  */
 package com.calterix.dinihikayeler.activities;
 
@@ -50,6 +52,13 @@
     public final ArrayList<ListItem> items = new ArrayList<>();
     public final ReligiousStoryDbHelper dbHelper = new ReligiousStoryDbHelper(this);
     public IronSourceBannerLayout bannerLayout;
+    public FrameLayout bannerContainer;
+    /**
+     * Set when a tap destroys the banner and shows the interstitial, so that coming back to this
+     * screen knows both have to be replaced. Returning from the background without a tap leaves
+     * it false and keeps the banner that is still showing.
+     */
+    public boolean leftByTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,17 +118,38 @@
                 startActivity(intent);
 
                 // The list screen is started first; then this screen's banner is destroyed and the
-                // interstitial loaded at the end of onCreate is shown.
+                // loaded interstitial is shown. Both are replaced in onRestart when the user comes
+                // back.
                 IronSource.destroyBanner(bannerLayout);
+                leftByTap = true;
                 IronSource.showInterstitial("DefaultInterstitial");
             }
         });
 
-        // The banner unit is initialised before createBanner below; the interstitial unit gets its
-        // own init at the end of onCreate.
+        // The banner unit is initialised before showBanner creates the first banner; the
+        // interstitial unit gets its own init right after.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
 
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
+        showBanner();
+
+        // Interstitial setup comes last: init for that unit, TabloInterstitialCallback, whose
+        // callbacks are empty, then a load so that an ad can be ready for a later tap.
+        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.setInterstitialListener(new TabloInterstitialCallback());
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Creates a banner, puts it in bannerContainer in place of anything left there, attaches the
+     * listener and starts loading. Runs once from onCreate and again from onRestart after a tap
+     * destroyed the previous banner.
+     */
+    public void showBanner()
+    {
+        // A banner destroyed by a tap is still a child of the container, so it is cleared before
+        // the new one goes in.
+        bannerContainer.removeAllViews();
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -174,61 +204,23 @@
             }
         });
 
-        // Loading starts while the first listener is attached; the listener set next shows the
-        // banner on load and clears the container on failure in the same way.
+        // Loading starts once the listener is attached, so both its results reach it.
         IronSource.loadBanner(bannerLayout);
-
-        bannerLayout.setBannerListener(new BannerListener()
-        {
-            @Override
-            public void onBannerAdLoaded()
-            {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError ironSourceError)
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bannerContainer.removeAllViews();
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAdClicked()
-            {
-
-            }
-
-            @Override
-            public void onBannerAdScreenPresented()
-            {
-
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed()
-            {
-
-            }
-
-            @Override
-            public void onBannerAdLeftApplication()
-            {
-
-            }
-        });
-
-        // Interstitial setup comes last: init for that unit, TabloInterstitialCallback, whose
-        // callbacks are empty, then a load so that an ad can be ready for a later tap.
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.setInterstitialListener(new TabloInterstitialCallback());
-        IronSource.loadInterstitial();
+    }
+
+    // Called when the user comes back to this screen, whether from liste_goster or from the
+    // background. Only after a tap are the banner and the interstitial gone, so only then are they
+    // replaced; otherwise the banner that is still showing stays.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (leftByTap)
+        {
+            leftByTap = false;
+            showBanner();
+            IronSource.loadInterstitial();
+        }
     }
 
     // Destroys the banner however the screen ends, so that it does not keep the finished screen.
